The location mock screen tests cover only half of what the screen does, and they quietly rely on running in a fixed order. Nothing checks that switching the system mock off again brings back the device position. Nothing checks that a converted mock is what a locate actually reports, or that a Chinese point is stored as typed while conversion is off. Meanwhile the first test leaves the system mock on and the second leaves a Tokyo mock saved, and later tests inherit both. I want those cases covered and every test to start from a known state.

The test class drives the mock screen through its views and then asks the location manager for a fresh locate. There are two tests today. The first saves a Beijing mock and clears it. It then sets a GPS last known location in Hangzhou and clicks the system mock switch. The second switches conversion on, saves Shanghai, and checks the shifted coordinate and the text in the converted latitude field. It then saves Tokyo and checks that it is stored unconverted.

The screen keeps its settings in static preferences that outlive each fragment, which the comment in setUp already explains. The only thing setUp resets is the androidLocationConvert flag. Nothing clears a saved mock, and nothing turns the system mock switch back off. The first test ends with the system mock on. The second ends with the Tokyo mock, 35.6812 and 139.7671, still saved. Neither leftover breaks the two current tests. The first saves its own mock before it locates, and the second never locates. That is luck, not design. The first test's name starts with "a" as if to make it run first, but JUnit 4 does not promise alphabetical order.

The leak matters as soon as a test wants to locate with the system mock off. Take a test that saves a converted Shanghai mock with the device in Beijing. If the first test ran before it, the system mock is probably still on and the GPS last known location is probably still Hangzhou. The locate would then report sys_mock and 杭州 instead of internal_mock and 上海. So before adding any case that locates, I reset state in setUp. I do it through the screen itself: save two empty strings, which the first test shows clears the mock, and then make sure the system mock switch is off.

Clicking the switch blindly in setUp would be wrong. If it already starts off, one click turns it on. So I add a small helper that reads the switch's checked state and clicks only when that state differs from the one wanted. It then asserts the switch ended up in that state. The view is named as a switch, so it is probably a Switch or SwitchCompat. Both are CompoundButtons, so I cast to CompoundButton and avoid depending on which one the layout uses. That needs one new import. The first test then says sysMock(true) instead of a bare performClick. This keeps its meaning and no longer assumes the switch started off.

I also pull the four lines that build a GPS Location and hand it to the shadow LocationManager into a helper that takes latitude and longitude. The first test uses it for Hangzhou at 30.2741 and 120.1551, and the new system mock test needs the same setup. Copying those lines twice would be the awkward option the current inline block invites.

The first new case checks that switching the system mock off undoes it. The device sits in Shanghai at 31.2304 and 121.4737, and GPS is set to Hangzhou. With the switch on, the city is 杭州, just as in the first test. With the switch off, the next locate should report 上海 again, under a provider other than sys_mock. I don't know which provider name the device path uses, so I assert only that it is not sys_mock, with assertNotEquals from JUnit, rather than guessing a value.

The second new case closes a gap in the conversion test. Today that test checks the stored coordinate and the displayed text, but never that a locate hands out the converted point. I place the device in Beijing, switch conversion on and save 31.2304 and 121.4737. Then I read back the converted mock, which by the existing assertions lies about 0.0020 lower in latitude and 0.0045 higher in longitude. After the same one second of LocationRig.run the first test uses, the locate should report exactly that converted latitude and longitude within 1e-9, with provider internal_mock and city 上海. The reported city proves the mock won over the device, just as the Beijing versus Shanghai contrast does in the first test. The shift is well under a kilometre, so the Geocoder shadow should probably still answer Shanghai for it.

The third new case covers the other half of the convert switch. The existing test shows that a point outside China is left alone when conversion is on. It never shows what happens to a point inside China when conversion is off. With the flag reset to false in setUp, saving 31.2304 and 121.4737 should store exactly those values, and androidLocationLat should hold the string "31.2304". That key and its stored-as-typed behaviour come straight from the first test's assertion. I don't assert anything about the converted latitude field in this state, because its contents with conversion off are not pinned anywhere.

Here is one concrete before and after. Say the first test runs and then the new converted mock test runs. With the current setUp, the system mock stays on, and the converted test's locate probably returns provider sys_mock and city 杭州, so it fails for reasons unrelated to conversion. With the reset, the switch reads as checked and is clicked once to turn it off, and the mock is cleared. The locate then returns internal_mock at the converted Shanghai point. If the switch already reads off, the helper makes no click and only asserts the state.

Edge cases: the reset save in setUp runs with conversion already forced off, so clearing cannot be affected by the convert switch. Clearing when no mock is saved should be harmless, since it is the same path the first test takes for its own clear. The helper's final assertion catches a switch that ignores clicks. Such a failure shows up at the start of a test rather than as a confusing city mismatch later. One thing still has to be checked: that the switch's checked state really reflects the persisted system mock flag when a fresh fragment is created. It probably does, since the screen reads its preferences when it builds its views.

Nothing in the existing tests gets looser. Every assertion stays with the same tolerances and values, and the first test's steps keep their order. The header comment gets updated to say that turning the system mock off restores the device position, that conversion off stores a point as typed, and that each test starts with no mock and the system mock off. The comment in the first test about turning the system mock on stays true. The new setUp comment explains why the reset exists, so nobody later removes it as redundant.

No production code changes. These are test-only additions that rely on the screen's existing behaviour and on the rig and recorder the file already uses.

@@ -2,9 +2,11 @@
  * Sets coordinates on SettingLocationMockFragment's screen and checks what the next
  * CTLocationManager locate reports. A saved mock is reported with its city under provider
  * internal_mock. Clearing it brings back the device position set through LocationRig. The system
- * mock switch uses the GPS last known location. The convert switch moves points inside China into
- * the maps coordinate system and leaves other points as they are. Each test adds a new fragment to
- * a fresh FragmentActivity, and the Geocoder shadow answers addresses.
+ * mock switch uses the GPS last known location, and turning it off again brings back the device
+ * position. The convert switch moves points inside China into the maps coordinate system and leaves
+ * other points as they are; with the switch off a point is stored as typed. Each test adds a new
+ * fragment to a fresh FragmentActivity, starts with no saved mock and the system mock off, and the
+ * Geocoder shadow answers addresses.
  */
 package ctrip.android.debug.fragment;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import standin.GeocoderStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,10 @@
         // commitNow attaches the fragment synchronously, so getView is non-null straight away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         screen = fragment.getView();
+        // The saved mock and the system mock switch outlive the fragment in the same preferences,
+        // so whatever an earlier test left is cleared here and no test depends on the run order.
+        save("", "");
+        sysMock(false);
     }
 
     private void save(String lat, String lng) {
@@ -63,6 +71,23 @@
         ((EditText) screen.findViewById(R.id.show_lng_content)).setText(lng);
         // Saving reads both fields. Empty strings clear the mock, as the first test shows.
         screen.findViewById(R.id.save_location_btn).performClick();
+    }
+
+    /** Sets the GPS last known location, which the system mock reports. */
+    private void gpsAt(double lat, double lng) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(lat);
+        gps.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** Clicks the system mock switch only when it is not already in the wanted state. */
+    private void sysMock(boolean on) {
+        CompoundButton sw = (CompoundButton) screen.findViewById(R.id.sys_mock_enable_switch);
+        if (sw.isChecked() != on) {
+            sw.performClick();
+        }
+        assertEquals(on, sw.isChecked());
     }
 
     /** The next locate, with city, as a page or screen would start it. */
@@ -100,16 +125,28 @@
         // With the mock cleared, the device position is used again, which gives Shanghai.
         assertEquals("上海", locate().city.CityEntities.get(0).CityName);
 
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(30.2741);
-        gps.setLongitude(120.1551);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        gpsAt(30.2741, 120.1551);
         // Turning on the system mock makes the locate use the GPS last known location, in
         // Hangzhou, under provider sys_mock.
-        screen.findViewById(R.id.sys_mock_enable_switch).performClick();
+        sysMock(true);
         r = locate();
         assertEquals("sys_mock", r.coordinate.provider);
         assertEquals("杭州", r.city.CityEntities.get(0).CityName);
+    }
+
+    @Test
+    public void switchingTheSystemMockOffAgainGivesBackTheDevicePosition() throws Exception {
+        LocationRig.deviceAt(31.2304, 121.4737);
+        gpsAt(30.2741, 120.1551);
+        sysMock(true);
+        assertEquals("杭州", locate().city.CityEntities.get(0).CityName);
+
+        // Switched off, the GPS last known location is ignored and the device position, in
+        // Shanghai, is reported again under another provider.
+        sysMock(false);
+        LocationRig.Recorder r = locate();
+        assertNotEquals("sys_mock", r.coordinate.provider);
+        assertEquals("上海", r.city.CityEntities.get(0).CityName);
     }
 
     @Test
@@ -129,4 +166,28 @@
         assertEquals(35.6812, CTLocationUtil.getMockCoordinate().latitude, 1e-9);
         assertEquals(139.7671, CTLocationUtil.getMockCoordinate().longitude, 1e-9);
     }
+
+    @Test
+    public void aConvertedMockIsWhatTheNextLocateReports() throws Exception {
+        // The device is placed in Beijing, so a Shanghai city shows that the mock was used.
+        LocationRig.deviceAt(39.9087, 116.3975);
+        screen.findViewById(R.id.need_convert).performClick();
+        save("31.2304", "121.4737");
+        CTCoordinate2D converted = CTLocationUtil.getMockCoordinate();
+        LocationRig.run(1000);
+        LocationRig.Recorder r = locate();
+        // The locate hands out the converted point itself, not the one typed on the screen.
+        assertEquals(converted.latitude, r.coordinate.latitude, 1e-9);
+        assertEquals(converted.longitude, r.coordinate.longitude, 1e-9);
+        assertEquals("internal_mock", r.coordinate.provider);
+        assertEquals("上海", r.city.CityEntities.get(0).CityName);
+    }
+
+    @Test
+    public void withConversionOffAPointInChinaIsStoredAsTyped() throws Exception {
+        save("31.2304", "121.4737");
+        assertEquals(31.2304, CTLocationUtil.getMockCoordinate().latitude, 1e-9);
+        assertEquals(121.4737, CTLocationUtil.getMockCoordinate().longitude, 1e-9);
+        assertEquals("31.2304", SettingLocationMockFragment.sysParamSettings.getString("androidLocationLat", null));
+    }
 }
